Hiding the winning balls on a results card only works when every ball is a number TextView. Cards can also show a ball as an image, such as the pending question-mark image set through `setBallImage`. Passing such a ball to `showBalls(..., false)` crashes instead of blanking it. Hiding should clear any ball the card passes, including its image, so a card can be reset to an empty state safely.

When `isShown` is false, `showBalls` does two things. It calls `setBallBackground` with 0, which removes each ball's background. It then calls `setBallValue` with an empty string, and that casts every id's view to `TextView`. The comment above those calls already admits the weakness: every id must name a TextView or the cast fails. The class offers `setBallImage` so a ball can hold a pending or question-mark image, and that method casts to `ImageView`. So the same ball arrays can hold image balls, but the hide path cannot handle them.

Take `allBalls` as a number ball and an image ball, where the image ball currently shows a pending drawable. Today both backgrounds are cleared, the number ball's text becomes "", and the cast of the image ball to `TextView` throws a ClassCastException. After the fix, both backgrounds are cleared, the number ball's text becomes "", and the image ball's drawable is set to null. The card ends up blank instead of crashing. A layout made only of TextView balls, as in the Mega Millions call with a zero background, behaves exactly as before: text set to "" and background removed.

One alternative is to change `setBallValue` to skip views that are not TextViews. That would quietly change a protected helper that cards probably call directly to fill in numbers, where skipping a wrong id would hide a real mistake. Another alternative is a separate hide path for image balls, but that pushes the type knowledge into every card. I keep `setBallValue` as it is. In the hide branch, after the backgrounds are cleared, I loop over the ids and pass each found view to a small private helper. The helper clears text on a TextView and clears the image drawable on an ImageView. The shown branch stays untouched, and I rewrite the stale comment in the hide branch to describe the new behaviour.

Edge cases: the helper checks TextView before ImageView. The two hierarchies do not overlap, so a Button is treated as a TextView and an ImageButton as an ImageView. A view that is neither, such as a plain container, now just loses its background instead of throwing. A missing id still fails as it does today, because `setBallBackground` runs first and dereferences the lookup result before the helper is reached. Hiding still does not change visibility, only background and content. The image is cleared with `setImageDrawable(null)` rather than by passing resource 0 to `setImageResource`, which avoids a resource lookup.

A test should inflate a layout with one TextView ball and one ImageView ball. It should give the image ball a drawable through `setBallImage` and give both balls a background. After `showBalls(layout, ids, 0, false)`, it should assert that the text is empty, the image drawable is null and both backgrounds are null. A second case should confirm that a TextView-only array still ends with empty text.

@@ -102,10 +102,12 @@
             }
         }
         else {
-            // Hiding clears both the background and the text, so every id in allBalls must name a
-            // TextView or the cast in setBallValue fails.
+            // Hiding clears the background and whatever the ball displays: the number of a
+            // TextView ball or the pending image of an ImageView ball.
             setBallBackground(resultsLayout, allBalls, 0);
-            setBallValue(resultsLayout, allBalls, "");
+            for (int i : allBalls) {
+                clearBallContent(resultsLayout.findViewById(i));
+            }
         }
     }
 
@@ -151,4 +153,17 @@
             }
         }
     }
+
+    /***
+     * Clears what a single ball displays without touching its background.
+     * @param ball - The ball view, either a TextView holding a number or an ImageView holding an image.
+     */
+    private void clearBallContent(View ball) {
+        if (ball instanceof TextView) {
+            ((TextView)ball).setText("");
+        }
+        else if (ball instanceof ImageView) {
+            ((ImageView)ball).setImageDrawable(null);
+        }
+    }
 }
